The tutorial test that is supposed to prove the player can leave "at any step" only ever leaves at step 0. It taps the menu icon straight after the tutorial opens, then reopens it and presses back at once. Steps 1 to 6 are never left, so a broken menu icon or back key later in the tutorial would go unnoticed.

Both exits should be checked at every step from 0 to 6, with a failure message that names the step. The step-by-step walk should be shared with the other tests rather than copied, and it should also confirm that a freshly opened tutorial starts at step 0.

The class documents the tutorial as seven steps, and its last test is named for leaving at any step. What that test does is tap the icon near the top-left corner at world (30, 650) right after start() has opened the tutorial. It then plays half a second, taps the tutorial entry at (860, 410) again and presses back immediately. Neither exit is preceded by the tap at (800, 500) that moves past step 0, so both exits are exercised at step 0 only. Nothing checks that the icon or back still returns to PanMainMenuScreen once the tutorial has reached the tilt step, the knife steps or the final screen.

Checking those later steps means driving the tutorial there first. Today the only place that knows how is the body of theStepsRunInOrderToTheMenu. It plays 1.8 s and taps for step 1, then pauses and resumes, tilts to 9 and plays 2.8 s for step 2. It levels the tilt, plays 6.5 s and taps for step 3, flings four times for step 4, and plays 2.5 s and taps for step 5. Two planted knife hits and a frame bring it to step 6. itRunsNoLevelTimer repeats the first two lines of that walk. Copying the walk into the leaving test seven times over would be unreadable. So I pull it into one private helper that walks from step 0 up to a requested step, asserting the counter after each step exactly as the inline code does now. theStepsRunInOrderToTheMenu then calls it with 6 and keeps its final tap and menu assertion. itRunsNoLevelTimer calls it with 1 before backdating the time.

I considered a table of lambdas, one per step, but the steps differ too much for that to help. Some only play and tap, one tilts, one flings four times, and one plants a bird and a zombie. A chain of "if step is at least n" blocks reads in the same order as the tutorial. Each block ends with the same assertEquals the current test has, so no assertion is lost. The pause and resume stays where it is now: after step 1 is reached and before the tilt, at the start of the block for step 2.

The helper also begins by asserting that steps is 0. The class comment speaks of seven steps, and the first tap today yields 1, so the counter presumably starts at 0. Checking it pins down that a tutorial opened from the menu really starts at the beginning. That matters most once the tutorial is opened repeatedly in the same test. A second open that kept the old counter, or that handed back a stale screen, would then fail at once instead of confusing a later assertion.

Reopening needs a little care. Opening is currently inlined in start(): tap the entry, cast player.screen() to PanTutorialClass, and zero the static Level.noOfCharacter. I move that into a helper that start() calls and that the reopening code calls too. The tutorial field then always refers to the screen being driven, and the static counter is zeroed on every open, not just per test. hitWithAKnife reads tutorial.knifes and adds to tutorial.monsterbirds and tutorial.splineCharacters, so a stale reference there would plant targets on a screen that is no longer shown. The comments that sat in start() move with the code and say "each time the tutorial opens" rather than "for each test", so they stay true.

The reopening helper also sets the tilt back to 0 and plays half a second before tapping the entry. The half second copies what the present test does between leaving and reopening, probably to let the menu settle before it accepts the tap. The tilt reset matters because leaving at step 2 happens while the device is still tilted to 9. The walk only levels it inside the step-3 block. Without the reset, the next tutorial would open with a tilt still applied, and the state would differ from a fresh start for reasons unrelated to the exit under test.

The leaving test becomes a loop over steps 0 to 6. At each step it walks to that step, taps the icon and asserts the main menu. Then it reopens, walks to the same step again, presses back and asserts the main menu. Before every step but the first it reopens, because the previous iteration ended on the menu. The first iteration covers exactly what the test covers today: at step 0 it taps the icon, asserts the menu, waits half a second, reopens and presses back. The existing checks therefore remain, now as the first of fourteen. The assertions carry a message naming the route and the step, such as "back key at step 4". This uses the message overload of the statically imported assertTrue, so no new import is needed.

Concretely, take step 3 as an example. The current test never reaches it, so if the icon's hit area were swallowed by the step-3 overlay, nothing would fail. Under the new loop the walk reaches steps == 3 and the tap at (30, 650) must then yield a PanMainMenuScreen, or the test fails with "menu icon at step 3". Step 6 is another example. Today only the tap at (800, 500) is checked as a way out there. The loop now also taps the icon and presses back after the two planted knife hits and the extra frame, each on its own freshly opened tutorial.

Two edge cases deserve attention. First, at step 6 the tutorial's own continue tap also leads to the menu, so the icon check there is weaker than elsewhere. It still proves the icon does not throw or leave the player on the tutorial. Second, the calls in the walk construct new bird and zombie objects for each hitWithAKnife call, so walking to step 6 three times in one run does not reuse targets between tutorials. Level.noOfCharacter is zeroed at every open, so whatever the zombie planting adds to it does not accumulate across the reopenings.

The cost is run time. The loop walks the tutorial fourteen times, and the longer walks play over thirteen seconds of game time in total. That is acceptable for the one test whose purpose is to cover every step. I keep the method name because it already describes what the test now actually does.

The file's header comment says the third test leaves through the icon and the back key. I extend it to say this happens at each step from 0 to 6 with the tutorial reopened in between, so it matches the loop. The class-level comment already promises leaving at any step and needs no change.

No production code and no public name changes. Player, PanTutorialClass, PanKnife and the rest are used only through calls the file already makes, and the added helpers are private to the test.

@@ -3,7 +3,7 @@
  * and keeps a reference to its screen to read the step counter, state and object lists. One test
  * walks taps, a pause and resume, tilts, flings and planted hits through step 6 and back to the
  * menu. Another backdates the start time, and a third leaves through the menu icon and the back
- * key.
+ * key at each step from 0 to 6, reopening the tutorial in between.
  */
 package com.mellalin.zombiegames.sniperkill;
 
@@ -28,13 +28,29 @@
     @Before
     public void start() throws Exception {
         player = new Player(true);
-        // Taps the menu's tutorial entry at world (860, 410); the cast that follows relies on this
-        // tap opening PanTutorialClass.
+        openTutorial();
+    }
+
+    /**
+     * Taps the menu's tutorial entry at world (860, 410) and takes a fresh reference to its screen.
+     */
+    private void openTutorial() throws Exception {
+        // The cast that follows relies on this tap opening PanTutorialClass.
         player.tap(860, 410);
         tutorial = (PanTutorialClass) player.screen();
         // Level.noOfCharacter is static and outlives a single test in the same JVM, so it is
-        // zeroed for each test.
+        // zeroed each time the tutorial opens.
         Level.noOfCharacter = 0;
+    }
+
+    /**
+     * Reopens the tutorial from the main menu with the device level again, after the half second
+     * the menu is given before its entry is tapped.
+     */
+    private void reopenTutorial() throws Exception {
+        player.tilt(0);
+        player.play(0.5f);
+        openTutorial();
     }
 
     @After
@@ -65,38 +81,59 @@
         player.frames(10);
     }
 
+    /**
+     * Walks a freshly opened tutorial from step 0 up to the given step with the player's own
+     * input, checking the step counter after each step. Reaching step 2 includes a pause and
+     * resume, and leaves the device tilted until step 3 levels it.
+     */
+    private void advanceTo(int step) throws Exception {
+        assertEquals(0, tutorial.steps);
+        if (step >= 1) {
+            player.play(1.8f);
+            player.tap(800, 500);
+            assertEquals(1, tutorial.steps);
+        }
+        if (step >= 2) {
+            player.pauseAndResume();
+            player.tilt(9);
+            player.play(2.8f);
+            assertEquals(2, tutorial.steps);
+        }
+        if (step >= 3) {
+            player.tilt(0);
+            player.play(6.5f);
+            player.tap(800, 500);
+            assertEquals(3, tutorial.steps);
+        }
+        if (step >= 4) {
+            for (int i = 0; i < 4; i++) {
+                player.fling(600, 300, 10, 300);
+            }
+            assertEquals(4, tutorial.steps);
+        }
+        if (step >= 5) {
+            player.play(2.5f);
+            player.tap(800, 500);
+            assertEquals(5, tutorial.steps);
+        }
+        if (step >= 6) {
+            hitWithAKnife(new PanMonsterBird(0, 0, 80, 100, 1, new Vector2(0, 0), 0), null);
+            hitWithAKnife(null, new SplineCharacter(new Vector2(0, 0), 1, 1, 1, 4, new Vector2(0, 0)));
+            player.frame();
+            assertEquals(6, tutorial.steps);
+        }
+    }
+
     @Test
     public void theStepsRunInOrderToTheMenu() throws Exception {
-        player.play(1.8f);
-        player.tap(800, 500);
-        assertEquals(1, tutorial.steps);
-        player.pauseAndResume();
-        player.tilt(9);
-        player.play(2.8f);
-        assertEquals(2, tutorial.steps);
-        player.tilt(0);
-        player.play(6.5f);
-        player.tap(800, 500);
-        assertEquals(3, tutorial.steps);
-        for (int i = 0; i < 4; i++) {
-            player.fling(600, 300, 10, 300);
-        }
-        assertEquals(4, tutorial.steps);
-        player.play(2.5f);
-        player.tap(800, 500);
-        assertEquals(5, tutorial.steps);
-        hitWithAKnife(new PanMonsterBird(0, 0, 80, 100, 1, new Vector2(0, 0), 0), null);
-        hitWithAKnife(null, new SplineCharacter(new Vector2(0, 0), 1, 1, 1, 4, new Vector2(0, 0)));
-        player.frame();
-        assertEquals(6, tutorial.steps);
+        advanceTo(6);
         player.tap(800, 500);
         assertTrue(player.screen() instanceof PanMainMenuScreen);
     }
 
     @Test
     public void itRunsNoLevelTimer() throws Exception {
-        player.play(1.8f);
-        player.tap(800, 500);
+        advanceTo(1);
         // Backdates the screen's start time by 60.5 s. After five frames the state must still be
         // RUNNING and the tutorial still showing.
         tutorial.time = TimeUtils.millis() - 60500;
@@ -107,13 +144,19 @@
 
     @Test
     public void theMenuIconOrBackLeavesAtAnyStep() throws Exception {
-        // Leaves once by the icon near the top-left corner, then reopens the tutorial and leaves
-        // again with the back key.
-        player.tap(30, 650);
-        assertTrue(player.screen() instanceof PanMainMenuScreen);
-        player.play(0.5f);
-        player.tap(860, 410);
-        player.back();
-        assertTrue(player.screen() instanceof PanMainMenuScreen);
+        // At each step from 0 to 6, leaves once by the icon near the top-left corner, then reopens
+        // the tutorial, walks back to the same step and leaves again with the back key.
+        for (int step = 0; step <= 6; step++) {
+            if (step > 0) {
+                reopenTutorial();
+            }
+            advanceTo(step);
+            player.tap(30, 650);
+            assertTrue("menu icon at step " + step, player.screen() instanceof PanMainMenuScreen);
+            reopenTutorial();
+            advanceTo(step);
+            player.back();
+            assertTrue("back key at step " + step, player.screen() instanceof PanMainMenuScreen);
+        }
     }
 }
